When a player right-clicks the Lipstick with a full inventory, the Kiss it should hand out simply vanishes. Nothing is added and nothing is dropped, so the click is wasted without any sign. The Kiss should end up at the player's feet instead, so that every right-click really yields one Kiss. The tooltip and the Lipstick itself should stay as they are.

Today `func_77659_a` builds a new one-item `mcreator_kiss` stack and passes it straight to `entity.field_71071_by.func_70441_a`. The comment right above that call admits the result is not checked. That boolean is the only signal that the stack did not fit. When it comes back false, the stack is thrown away at the end of the method. The Lipstick is returned unchanged either way, so a player with a full inventory can click repeatedly and get nothing. The tooltip text "Right-click to obtain 1 Kiss" is then simply untrue.

The cure is to look at that result and drop the Kiss into the world when the inventory refuses it. The player entity already knows how to drop an item stack near itself. `func_71019_a(stack, false)` spawns it as an item entity at the player's position, so no new plumbing is needed.

I considered a different approach: refusing the click and returning early when the inventory is full. That still gives nothing, and it still contradicts the tooltip. Dropping keeps the promise, and it matches what players expect from vanilla items that overflow. I move the give-or-drop logic into a small private static helper, `giveKiss`, next to the override. That keeps the override short and leaves its comment about the returned stack intact.

This method runs on both the client and the server. Adding to the client inventory is harmless, because the server inventory is authoritative and resyncs it. Spawning an item entity on the client, however, would leave a ghost item that cannot be picked up. So the drop is guarded by `!world.field_72995_K`, and only the server creates the real entity. The stack size is 1, so `func_70441_a` either takes the whole stack or none of it. A false result therefore always means exactly one Kiss to drop, and nothing is left half-inserted.

Callers notice nothing else. The item id, registration name, recipe and tooltip string stay the same, so the crafting and tooltip tests keep passing. The header comment claims each click puts the Kiss into the inventory, and that is no longer always true, so I reword it to mention the drop.

Take a player with one free slot. Today a click adds one Kiss; after the change it still does, and nothing is dropped. Take a player with every slot full of non-stackable items. Today the click yields nothing at all. After the change, the server spawns one Kiss item entity at the player's feet. A test should pin down both cases: the inventory gains a Kiss when there is room, and a Kiss entity appears in the world when there is not.

@@ -1,8 +1,9 @@
 /*
  * Adds a Lipstick item that hands out Kiss items. The static initialiser enters it in
  * Item.field_150901_e under id 468, and load adds its shaped recipe. Each right-click puts one new
- * mcreator_kiss stack into the player's inventory and returns the held stack unchanged, so this
- * code never uses up the lipstick.
+ * mcreator_kiss stack into the player's inventory, or drops it at the player's feet when the
+ * inventory has no room, and returns the held stack unchanged, so this code never uses up the
+ * lipstick.
  */
 package mod.mcreator;
 
@@ -84,11 +85,20 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			if (entity instanceof EntityPlayer) {
-				// The result of the inventory call is not checked.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_kiss.block, 1));
+				giveKiss(world, entity);
 			}
 			// Returning the same stack leaves the Lipstick's count and damage as they were.
 			return itemstack;
+		}
+
+		// Puts one Kiss into the inventory. When the inventory has no room the Kiss is dropped at
+		// the player's feet instead, so a click is never wasted. The drop happens only on the
+		// server side, where the spawned item entity is real.
+		private static void giveKiss(World world, EntityPlayer entity) {
+			ItemStack kiss = new ItemStack(mcreator_kiss.block, 1);
+			if (!entity.field_71071_by.func_70441_a(kiss) && !world.field_72995_K) {
+				entity.func_71019_a(kiss, false);
+			}
 		}
 
 		@Override
